The village screen's search box only filters one of its two tabs. Each keystroke or search sends the keyword to whichever page the pager built most recently, usually the "人气" tab. The "附近" tab, which users see first, is reached only through the local broadcast. A page the pager builds after the user has searched also starts with an empty keyword and ignores the search.

The search should apply to every tab built so far. Any tab built later should start filtered by the current keyword. The local broadcast should stay as it is today.

Today the inline adapter's getFragmentForPage creates a new SpecialVillageFragment on every call. It overwrites mFragment and type, and gives the page an empty keyword through setColumnId(type, ""). refreshData then checks mFragment for null. It calls setColumnId(type, …) on that one page only, then sends the keyword out under the "keyword" extra of the local broadcast. The comment on getFragmentForPage already says it plainly: refreshData reaches only the page this method created most recently.

With two tabs, the pager probably builds both pages up front, position 0 and then position 1. Suppose the user types "水". refreshData("水") calls setColumnId(1, "水") on the "人气" page, because mFragment and type now point at position 1. The "附近" page at position 0 gets no direct call. Whether it ever filters depends entirely on it listening for the broadcast. The search box visibly belongs to both tabs, so the direct path should reach both.

The second gap is pages built after a search. If the pager builds or rebuilds a page later, the inline adapter hands it an empty string no matter what sits in the box. The nested ViewPagerAdapter already reads the edit field's text when it builds a page. The inline adapter, which loadViewPager actually uses, does not.

The cause is that one field, mFragment, tries to stand for "the pages of this screen". I want two pieces of state instead. The first is a SparseArray of pages keyed by tab position. The second is a String holding the last keyword passed to refreshData. SparseArray comes from the platform, fits int keys, and keeps the position next to each page. With it, refreshData can loop over keyAt and valueAt and call setColumnId with each page's own position instead of the shared type. A plain list would lose the position. An array sized from titleArray would also work, but SparseArray lets a rebuilt page simply replace the older page for the same tab through put.

One alternative is to drop the direct call and rely only on the broadcast. That changes behaviour for the page that is reached directly today, so I leave the direct path in place and widen it. Another is to re-read the edit field inside getFragmentForPage, as ViewPagerAdapter does. That couples page creation to the view. A remembered keyword is updated on every keystroke anyway, because the TextWatcher calls refreshData each time.

mFragment and type stay. Both adapters still assign type, the inline adapter still assigns mFragment, and refreshData keeps the same gate. Nothing is applied or broadcast until mFragment has been assigned, and the broadcast still carries keyWordss unchanged. The one shift is that pages now get keyWordss instead of a second read of the edit field. Both callers, the TextWatcher and the editor action listener, pass exactly that field's text, so the value is the same. The keyword is remembered before the mFragment check, so text typed before any page exists is not lost; the first page to be built picks it up.

The nested ViewPagerAdapter should register its pages in the same map. Otherwise a search would again miss pages built by it. Its own keyword handling, reading the edit field, already gives new pages the current text, so I only add the registration and leave its comment as it is.

An edge case is view recreation. initView runs from onCreateView with a fresh BaseChildContainerView whose box starts empty. A keyword remembered from the previous view would then be handed to new pages while the box shows nothing. So initView resets the remembered keyword to an empty string before wiring the listeners. If the platform later restores text into the box, the TextWatcher fires and refreshData records it again. The map may still hold pages from the old view until the adapter rebuilds them. Calling setColumnId on such a page is probably harmless, and put replaces it as soon as a new page for that position is built.

With the new lines, typing "水" with both pages built stores "水". It then calls setColumnId(0, "水") on the "附近" page and setColumnId(1, "水") on the "人气" page, and broadcasts "水" as before. If the pager later rebuilds position 0, the inline adapter creates the page with setColumnId(0, "水") instead of setColumnId(0, ""), and stores it under key 0 in place of the old one. Clearing the box sends "" down the same paths, so every tab returns to its unfiltered list.

Several comments become false and need mending. The file header says refreshData passes the text to the page held in mFragment. The mFragment field doc and the getFragmentForPage comments describe the single-page behaviour and the empty starting keyword. The comment in refreshData about re-reading the edit field no longer applies. Each is rewritten to describe the remembered keyword and the per-position pages.

A test should pin down four things. After both pages exist, a search calls setColumnId on each page with its own position and the same keyword. A page built after a search starts with that keyword. No broadcast is sent while mFragment is still null. The broadcast's "keyword" extra equals the argument passed to refreshData. A further case should check that a rebuilt page for position 0 replaces the old entry rather than adding a second one. That keeps a search from calling setColumnId twice for the same tab.

@@ -2,11 +2,12 @@
  * Builds a screen with a search box above a two-tab pager whose pages are each a
  * SpecialVillageFragment, created with its tab position as column id and with that position stored
  * under FRAGMENT_TAG in its arguments. Every text change, and every search or Enter key press,
- * sends the box's current text to refreshData. refreshData passes the text to the page held in
- * mFragment and broadcasts it locally under the "keyword" extra. mFragment and type are shared
- * state: the inline adapter's getFragmentForPage writes them and refreshData reads them. The
- * nested ViewPagerAdapter builds the same tabs but gives new pages the current keyword and keeps
- * them in fragment.
+ * sends the box's current text to refreshData. refreshData remembers the text, passes it to every
+ * page built so far and broadcasts it locally under the "keyword" extra. Pages built by either
+ * adapter are recorded by tab position and start with the current keyword. mFragment and type
+ * still follow the most recently built page; refreshData applies and broadcasts nothing until
+ * mFragment has been assigned. The nested ViewPagerAdapter builds the same tabs and also keeps
+ * its last page in fragment.
  */
 package com.android.SYKnowingLife.Extend.Country.Village.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,19 @@
 	private String[] titles = { "附近", "人气" };
 	private BaseChildContainerView mContainerView;
 	/**
-	 * Last page built by the inline adapter; refreshData sends the keyword only to this page, and
-	 * type holds its position.
+	 * Last page built by the inline adapter, and type holds the position of the last page built by
+	 * either adapter. refreshData applies and broadcasts nothing until this has been assigned.
 	 */
 	private SpecialVillageFragment mFragment;
+	/**
+	 * Every page built by either adapter, keyed by tab position, so that a search reaches all tabs
+	 * and not only the most recently built one.
+	 */
+	private SparseArray<SpecialVillageFragment> mPages = new SparseArray<SpecialVillageFragment>();
+	/**
+	 * Last keyword passed to refreshData; pages built afterwards start with it.
+	 */
+	private String mKeyWord = "";
 	/**
 	 * Last page built by ViewPagerAdapter.
 	 */
@@ -70,6 +81,9 @@
 	}
 
 	private void initView() {
+		// The container built in onCreateView starts with an empty search box, so a keyword kept
+		// from an earlier view must not be handed to the new pages.
+		mKeyWord = "";
 		mContainerView.setIconUserVisible(false);
 		mContainerView.addTextChangedListener(new TextWatcher() {
 
@@ -154,15 +168,16 @@
 
 			@Override
 			public Fragment getFragmentForPage(int position) {
-				// Every call makes a new page and overwrites mFragment and type, so refreshData
-				// reaches only the page this method created most recently.
+				// Every call makes a new page and records it under its position, replacing any
+				// earlier page for the same tab. mFragment and type still follow the latest page.
 				mFragment = new SpecialVillageFragment();
 				Bundle bundle = new Bundle();
 				type = position;
 				bundle.putInt(FRAGMENT_TAG, position);
-				// Pages built here start with an empty keyword.
-				mFragment.setColumnId(type, "");
+				// A page built after a search starts with the remembered keyword.
+				mFragment.setColumnId(type, mKeyWord);
 				mFragment.setArguments(bundle);
+				mPages.put(position, mFragment);
 				return mFragment;
 			}
 		};
@@ -171,14 +186,17 @@
 	}
 
 	private void refreshData(String keyWordss) {
+		// The keyword is remembered even before any page exists, so pages built later pick it up.
 		// Nothing is applied or broadcast until mFragment has been assigned, which happens in the
-		// pager adapter's getFragmentForPage. The keyword reaches that page directly and other
-		// receivers through the local search broadcast.
+		// pager adapter's getFragmentForPage. The keyword reaches every recorded page directly and
+		// other receivers through the local search broadcast.
+		mKeyWord = keyWordss;
 		if (mFragment != null) {
-			// The keyword is re-read from the edit field here, so the page gets the field's
-			// current text and the broadcast gets the keyWordss argument.
-			mFragment.setColumnId(type, mContainerView.getEtKeyWords().getText()
-					.toString());
+			// Each page gets the keyword with its own tab position as column id, so switching tabs
+			// after a search shows filtered results on both.
+			for (int i = 0; i < mPages.size(); i++) {
+				mPages.valueAt(i).setColumnId(mPages.keyAt(i), mKeyWord);
+			}
 			Intent intent = new Intent(
 					CulturalHallIntentFilter.culturalHall_search[1]);
 			intent.putExtra("keyword", keyWordss);
@@ -261,6 +279,8 @@
 			fragment.setColumnId(position, mContainerView.getEtKeyWords()
 					.getText().toString());
 			fragment.setArguments(bundle);
+			// Recorded like the inline adapter's pages so that later searches reach it too.
+			mPages.put(position, fragment);
 			return fragment;
 		}
 	}
